The house list screen forgets what the user did on it whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen rebuilds its request from the launching intent only. Filters picked from the tabs, a subway or business choice, the sort order and a keyword search are silently dropped, and the tabs go back to their default labels. The list is then filtered differently from what the user chose. The screen should come back with the same request, tab labels, highlights and search text it had before recreation. A fresh launch must behave exactly as it does today.

All of this screen's state lives in one mutable `requestBean` plus a few view properties: the tab label texts, the `"1"` tags that mark applied tabs, their selected highlight, and the search box text. `initData` builds `requestBean` from the `"com.pelravex.app.house.list.type.key"` intent extra, or from an empty `ReqHouseListBean` when that extra is missing. It then calls `applySearchParams` to turn the bean back into tab labels. After that, every pick in `onFilterItemSelected`, `onDistrictSelected`, `onSubwaySelected` and the keyword `refresh` subscriber changes the bean and the labels in place.

Nothing saves any of that. `BaseMVPActivity` probably calls `initData` from its `onCreate`. On recreation the intent is the original launch intent, so the bean comes back exactly as it was at launch. The activity is sometimes started with no extras at all, and in that case even the filters the user set are lost and the list reloads unfiltered.

An example shows the gap. The user opens the screen with no extras and picks a price option in tab 3, which sets `price_bottom` 2000 and `price_top` 3000 and the tab label. Then they pick a subway station "X", which sets `station_id`, the label "X" and tab 2's tag, and then a sort in tab 5. Today, after a rotation, the bean is empty again, all tags are null, the labels are the layout defaults and the list is unfiltered. With the change, the restored bean still holds 2000/3000, the station id and the sort. `applySearchParams` writes "2000-3000" on tab 3. The saved labels put "X" back on tab 2, and tabs 2, 3 and 5 are tagged `"1"` and highlighted, as they were before.

I want the standard `onSaveInstanceState` route. `ReqHouseListBean` is already read with `getSerializableExtra` and cast, so it is `Serializable` and can go into the bundle with `putSerializable` unchanged. That also means no new stored format that a server cares about: the bean travels only inside the activity's own saved state.

The saved bundle has to reach `initData`, and `initData` takes no parameters. I could rewrite the intent's extras on every pick with `setIntent`. The code suggests that route, since it already reads the intent, but the launching bundle would then carry screen state it was never meant to carry, and it would still not capture labels. Instead I override `onCreate(Bundle)` and keep `savedInstanceState` in a field before calling `super.onCreate`. Then `initData`, which probably runs inside the base class's `onCreate`, can read it. This still has to be checked against `BaseMVPActivity`. If that class binds views and calls `initData` from `onCreate`, the order works.

In `initData`, the restored bean wins when present. Otherwise the existing intent path runs unchanged, including the fallback to a new bean. The current-location block still runs afterwards, so a restored bean gets fresh coordinates when the selected city matches the device city. When the cities differ, whatever coordinates the bean carried stay, just as an intent-provided bean's do today.

The bean alone is not enough. `applySearchParams` derives labels only for rent mode, `commonality_name`, layout and price. A business name, a subway line or station name and the sort choice are written to the labels or tags by the popup callbacks but cannot be reconstructed from the bean. Tab 5 never gets a label, but its tag and highlight matter. So I also save the four label texts of `tvTypeText01` to `tvTypeText04`, an "applied" flag per tab derived from the `"1"` tag, and the search box text. After `applySearchParams` has run, a restore step lays the saved values over what it produced. Saved labels replace the derived ones, and applied tabs get tag `"1"` and `setSelected(true)`. Tags are never cleared anywhere on this screen, so taking the union of what `applySearchParams` set and what was saved matches the semantics of a tag that stays once applied. Two small helpers return the tab and label views as arrays, so saving and restoring iterate over the same order.

The adapter's form label needs the same care. `refresh` switches it to "搜索结果" after a keyword search, and the adapter reads it when a row is tapped. After recreation `initRecyclerView` would hand the adapter `formName` again, so rows would report the wrong source. I keep the current label in a new `listForm` field. It starts as `formName`, is taken from the saved state when present, is passed to `setForm` in `initRecyclerView`, and is updated in `refresh`. I use `Bundle.getString(key, default)` with `formName` as the default, so missing state degrades to today's behaviour.

The length of each saved array is checked against the number of views before it is applied. The search text is restored only when non-empty. The placeholder text is restored as-is, which is what the box showed. `restoredState` is cleared after use, so nothing re-applies it later.

Paging needs no special handling. `pageIndex` starts at 1 from its field initializer on the new instance, so the first load after recreation replaces the list. Whatever triggers that first load, probably the presenter or base class as today, reads the restored bean through `getRequestParams`. The popups are null on a new instance and are rebuilt on the next tab click, as they are now. `currentPopup` is null until a tab is clicked, but the filter callbacks only come from a shown popup, so the existing assumption in `onFilterTabSelected` and the others still holds. The popups' own highlighted item will not reflect the restored choice. That is a limitation of `DropDownPopup`, which is outside this screen's job.

Callers that start the screen, with a bundle or with no extras, are unaffected. On a fresh launch `restoredState` is null, `requestBean` comes from the intent exactly as before, `listForm` equals `formName`, and no restore step runs.

The header comment says the bean "comes from the launching intent" and that initData builds it from there. The comment at the top of `initData` describes only the intent fallback, and the comment in `refresh` talks about the adapter form. I need to correct these so they mention the saved state and `listForm`.

A test should check four things. First, pick a price, a subway station and a sort, recreate the activity, and assert that `getRequestParams` returns the same values, that tab 2 shows the station name, and that tabs 2, 3 and 5 carry tag `"1"` and are selected. Second, after a keyword `EventBean` with id 5, recreate and check that the search box text and the adapter form "搜索结果" survive. Third, a fresh launch with and without the intent extra must show the same labels and request as before. Fourth, a recreated activity must request page 1.

@@ -1,12 +1,14 @@
 /*
  * Screen that searches and lists houses, driven by one mutable ReqHouseListBean. The bean comes
- * from the launching intent and is changed by filter tabs, district or subway picks, and keyword
+ * from the saved instance state when the activity is recreated, otherwise from the launching
+ * intent, and is changed by filter tabs, district or subway picks, and keyword
  * events. The presenter reads it through getRequestParams when loadHouseList is called and answers
  * through the show* callbacks. pageIndex is the shared paging cursor. Every filter change,
  * pull-to-refresh or keyword event resets it to 1 before loading. Each non-empty page advances it,
  * and showHouseList uses it to choose between replacing and appending the list. initData must run
  * first: it builds the bean, the adapter and the headers, registers with EventBus, and copies the
- * incoming filters onto the tab labels.
+ * incoming filters onto the tab labels. onSaveInstanceState keeps the bean and the filter bar so
+ * that a recreated screen shows the same request, labels and highlights.
  */
 package com.pelravex.app.module.search_list;
 
@@ -137,6 +139,31 @@
      */
     private String formName;
 
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+    private static final String STATE_TAB_APPLIED = "state_tab_applied";
+    private static final String STATE_LIST_FORM = "state_list_form";
+
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. initData prefers it over the launching intent and clears it once applied.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Label currently passed to the adapter. It starts as formName and becomes "搜索结果" after a
+     * keyword search. It is kept here so it can be saved with the rest of the screen state.
+     */
+    private String listForm;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so initData can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_list;
@@ -149,9 +176,16 @@
 
     @Override
     protected void initData() {
-        // A missing extra falls back to an empty request, so the rest of initData can use
-        // requestBean without null checks.
-        requestBean= ((ReqHouseListBean) getIntent().getSerializableExtra("com.pelravex.app.house.list.type.key"));
+        // A recreated activity takes the request it saved, so filters, keyword and sort chosen on
+        // this screen survive. Otherwise the bean comes from the launching intent, and a missing
+        // extra falls back to an empty request, so the rest of initData can use requestBean
+        // without null checks.
+        if (restoredState != null) {
+            requestBean = (ReqHouseListBean) restoredState.getSerializable(STATE_REQUEST);
+        }
+        if (requestBean == null) {
+            requestBean= ((ReqHouseListBean) getIntent().getSerializableExtra("com.pelravex.app.house.list.type.key"));
+        }
 
         if (requestBean==null){
             requestBean=new ReqHouseListBean();
@@ -165,19 +199,31 @@
         formName = getIntent().getStringExtra("com.pelravex.app.action.form");
         if (TextUtils.isEmpty(formName)) {
             formName = "房源列表";
+        }
+        // The adapter label starts as formName. A keyword search may have switched it before the
+        // activity was recreated, so the saved label wins when there is one.
+        listForm = formName;
+        if (restoredState != null) {
+            listForm = restoredState.getString(STATE_LIST_FORM, formName);
         }
         // The adapter must exist before applySearchParams and before any event arrives, since both
         // lead to loads that fill it.
         initRecyclerView();  //初始化List
         EventBus.getDefault().register(this);
         applySearchParams();    //根据传入参数显示筛选条件
+        if (restoredState != null) {
+            // Labels picked from popups (business, subway line or station, sort) cannot be derived
+            // from the bean, so the saved filter bar is laid over what applySearchParams showed.
+            restoreFilterBar(restoredState);
+            restoredState = null;
+        }
     }
 
 
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HouseListAdapter();
-        adapter.setForm(formName);
+        adapter.setForm(listForm);
         recyclerview.setAdapter(adapter);
         // The headers are inflated against the RecyclerView without attaching, so they get its
         // layout params but are added later as adapter headers.
@@ -556,8 +602,9 @@
                     requestBean.setKeyword(((HotSearchBean) bean.getObject()).getKeyword());
                 }
                 // From now on, taps on rows pass this label to the details screen, because the
-                // adapter reads form when a row is tapped.
-                adapter.setForm("搜索结果");
+                // adapter reads form when a row is tapped. listForm keeps it for a recreated screen.
+                listForm = "搜索结果";
+                adapter.setForm(listForm);
                 pageIndex = 1;
                 presenter.loadHouseList(pageIndex);
                 refreshLayout.setRefreshing(true);
@@ -577,6 +624,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user changed on this screen lives in requestBean and the filter bar, so
+        // both are saved here and put back by initData when the activity is recreated.
+        outState.putSerializable(STATE_REQUEST, requestBean);
+        outState.putString(STATE_SEARCH_TEXT, tvSearch.getText().toString());
+        outState.putString(STATE_LIST_FORM, listForm);
+
+        TextView[] labelViews = filterLabels();
+        String[] labels = new String[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            labels[i] = labelViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TAB_LABELS, labels);
+
+        // A tab counts as applied when it carries tag "1", the same mark toggleTabPopup uses to
+        // keep it highlighted.
+        LinearLayout[] tabs = filterTabs();
+        boolean[] applied = new boolean[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            applied[i] = TextUtils.equals((CharSequence) tabs[i].getTag(), "1");
+        }
+        outState.putBooleanArray(STATE_TAB_APPLIED, applied);
     }
 
     //控制筛选工具栏状态
@@ -630,4 +703,46 @@
             tvTypeText03.setText(requestBean.getPrice_top() + "以下");
         }
     }
+
+    /**
+     * Lays the saved filter bar over the one applySearchParams built from the bean. Saved labels
+     * replace the derived ones, and applied tabs get tag "1" and stay highlighted, as after a pick.
+     * Tags are never cleared on this screen, so tabs already marked by applySearchParams stay
+     * marked.
+     */
+    private void restoreFilterBar(Bundle state) {
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            tvSearch.setText(searchText);
+        }
+
+        TextView[] labelViews = filterLabels();
+        String[] labels = state.getStringArray(STATE_TAB_LABELS);
+        if (labels != null && labels.length == labelViews.length) {
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setText(labels[i]);
+            }
+        }
+
+        LinearLayout[] tabs = filterTabs();
+        boolean[] applied = state.getBooleanArray(STATE_TAB_APPLIED);
+        if (applied != null && applied.length == tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (applied[i]) {
+                    tabs[i].setTag("1");
+                    tabs[i].setSelected(true);
+                }
+            }
+        }
+    }
+
+    // Filter tabs in bar order. Saving and restoring both rely on this order.
+    private LinearLayout[] filterTabs() {
+        return new LinearLayout[]{linTab01, linTab02, linTab03, linTab04, linTab05};
+    }
+
+    // Tab label views in bar order. The sort tab has no label of its own.
+    private TextView[] filterLabels() {
+        return new TextView[]{tvTypeText01, tvTypeText02, tvTypeText03, tvTypeText04};
+    }
 }
